The app-selection wizard step forgets what the user chose. When its view is rebuilt, for example after going back to it from a later step or after a rotation, every candidate app is selected again. The counter on the next button also goes back to the full count, and the host then locks apps the user had switched off. Choices made in this step should survive view and instance recreation.

Right now onCreateView unconditionally calls loadInstalledApps, which builds a brand-new appItems list and marks every item selected. That is fine the first time. But a support fragment sitting on the back stack has its view destroyed and recreated while the fragment object lives on, so coming back to this step runs onCreateView again and throws away the user's toggles. A configuration change is worse: the fragment instance itself is recreated and nothing about the selection is saved, so the savedInstanceState passed to onCreateView carries nothing useful. In both cases getSelectedPackages, which the host reads through the next-button listener, reports apps the user had deselected.

There is a second spot tied to the same assumption. setupNextButton computes the count shown on the button as appItems.size(), and its comment says this is valid because every item starts selected. Once selections can outlive a single onCreateView, that shortcut is wrong. So the button text must be built from the number of items whose selected flag is set.

I want to keep the fragment's existing list when one is already there, and only load when appItems is null. That covers the back-stack case with no extra state. For instance recreation I save the selected package names in onSaveInstanceState, reusing getSelectedPackages so the saved form is exactly what the host would read. Right after a fresh load, a small restore step marks each loaded item selected only if its package is in that saved array. Saving package names rather than positions is deliberate. The loader skips packages that are not installed or have no launcher entry, so positions could shift between runs while names stay meaningful. An app that vanished in the meantime simply never comes back, and a newly installed one comes back unselected, which is the cautious outcome. I considered setRetainInstance, but that changes the fragment's lifecycle for the whole wizard and does not help when the process is killed. The saved bundle handles both.

Edge cases: onSaveInstanceState can run before any view was created, so it only writes the array when appItems is non-null. The restore step returns early when there is no bundle or no saved key, which keeps today's "all selected" default for a first visit. The adapter and receiver are still rebuilt on every onCreateView, but they now wrap the kept list. The adapter probably renders each item's selected flag, so the checkboxes should match what is restored.

Example: five apps are found and the user deselects two, then goes to the next step and back. Today the list is reloaded, the button reads the label plus " (5)", and getSelectedPackages returns five names. With the new lines the list is kept, the button shows " (3)", and three names come back. After a rotation, the saved three-name array restores the same three as selected. A test should pin down both paths and check that the button count equals the selected count, not the list size.

@@ -48,7 +48,12 @@
         nextButton = (Button) rootView.findViewById(R.id.next_or_finish);
 
         //items
-        loadInstalledApps();
+        // A view rebuilt from the back stack keeps the list and the user's choices; a fresh
+        // instance loads it and takes back any selection saved before it was recreated.
+        if (null == appItems) {
+            loadInstalledApps();
+            restoreSelection(savedInstanceState);
+        }
         //Adapter
         setupRecyclerView();
 
@@ -125,11 +130,34 @@
         return getArguments().getInt("wizard:title");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != appItems) {
+            outState.putStringArray("app_list:selected", getSelectedPackages());
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey("app_list:selected")) {
+            return;
+        }
+        java.util.List<String> selected = java.util.Arrays.asList(savedInstanceState.getStringArray("app_list:selected"));
+        for (AppInfo item : appItems) {
+            item.selected = selected.contains(item.packageName);
+        }
+    }
+
     private void setupNextButton() {
         nextButton.setOnClickListener(new AppListNextClickListener(this));
-        // Every item starts selected, so the list size equals the selected count; five apps found
-        // gives the label plus " (5)".
-        int selectedCount = appItems.size();
+        // The list may keep or restore earlier choices, so only selected items are counted; three
+        // selected gives the label plus " (3)".
+        int selectedCount = 0;
+        for (AppInfo item : appItems) {
+            if (item.selected) {
+                selectedCount++;
+            }
+        }
         // The button reads as finish below API 21 and as next otherwise.
         String buttonText = Build.VERSION.SDK_INT < 21 ? getResources().getString(R.string.finish) : getResources().getString(R.string.security_next);
         nextButton.setText(String.format("%s (%d)", buttonText, selectedCount));
